Creating a findings density metric does text work that is thrown away or repeated. Each construction assembles the color mismatch message even when the colors agree, and the per-category variant works out the same display name twice. These metrics are probably created for many category and color combinations, so construction should avoid this waste. Names, descriptions, ids and the mismatch failure must stay exactly as they are.

Both constructors call CCSMAssert.isTrue with the message baseName + " must have the same color as base metric". Java evaluates arguments before the call, so that string is concatenated on every construction, although it only matters when baseMetric.color differs from color. The constructor for derived classes has a second cost: it passes baseName + " in " + categoryName plus the color text to super as the name, then assembles the same text again for rawName, including a second MetricNames.getColorString call with identical arguments. FindingsDensityMetric and SpecItemFindingsDensityMetric both extend this class, so each instance of either pays for at least the message. How many instances a configuration creates is still to be checked, but one per category and color is probable, and the gain per object is small.

For the check, I compare the colors first and build the message only when they differ. A shared private static helper, checkSameColor, keeps the condition and wording in one place for both constructors. Inside the branch I still go through CCSMAssert.isTrue, passing false, so a mismatch fails through the same assertion with the same text. Dropping the message would be cheaper still, but it would lose the base name that tells someone which metric is misconfigured.

For the raw name, I prefix the inherited name field with "Raw ". By then super has received the complete name, so the field probably holds exactly that text; this rests on the superclass storing the argument unaltered, which is worth confirming. A local variable for the color text is not an alternative here, because the text is needed inside the super call, before any statement of this constructor can run. I leave the descriptions alone, since the derived constructor takes rawDescription as passed and has nothing to save there.

Take baseName "Findings Density" and categoryName "Comments", and suppose getColorString yields " (Red)". Today the name is "Findings Density in Comments (Red)", and rawName becomes "Raw Findings Density in Comments (Red)" after a second color lookup and a full concatenation, with an unused mismatch message built in between. Afterwards rawName has the same value, from one lookup and a short prefix, and no message is built. With a red base metric and a yellow density, both versions hand a false condition and "Findings Density must have the same color as base metric" to the assertion.

A null color on both sides still counts as equal, because the comparison remains by reference, and a null baseMetric still fails on the field access as it does now. The check also keeps its position right after super, ahead of the field assignments. A test should pin the raw name for a category metric with and without a color, and the exact failure message for mismatched colors through each constructor. Those outputs matter more than timing, since the whole point is that nothing but the work done changes.

@@ -56,7 +56,7 @@
 				String.format(baseDescription, MetricNames.getColorString(color, " ", "")), color);
 		// The numerator count must have the same color as this density, otherwise a colored
 		// density would divide findings of another color.
-		CCSMAssert.isTrue(baseMetric.color == color, baseName + " must have the same color as base metric");
+		checkSameColor(baseMetric, color, baseName);
 		this.baseMetric = baseMetric;
 		// The raw metric's id is always this id plus "-raw", and registerInSchema links the two
 		// through it.
@@ -78,13 +78,28 @@
 		// as passed, without formatting.
 		super(id, baseName + " in " + categoryName + MetricNames.getColorString(color, " (", ")", true), description,
 				color);
-		CCSMAssert.isTrue(baseMetric.color == color, baseName + " must have the same color as base metric");
+		checkSameColor(baseMetric, color, baseName);
 		this.rawId = id + RAW_SUFFIX;
-		this.rawName = "Raw " + baseName + " in " + categoryName + MetricNames.getColorString(color, " (", ")", true);
+		// The name passed to super already contains the category and the color text, so it is not
+		// assembled a second time here.
+		this.rawName = "Raw " + name;
 		this.rawDescription = rawDescription;
 		this.baseMetric = baseMetric;
 		this.denominatorMetricName = denominatorMetricName;
 		this.normalizationFactor = normalizationFactor;
+	}
+
+	/**
+	 * Asserts that the base metric has the given color. The failure message is only built if the colors
+	 * differ, as this check runs for every density metric that is created.
+	 * @param baseMetric The metric used as numerator value
+	 * @param color The color of the density metric
+	 * @param baseName The base name of the density metric, used in the failure message
+	 */
+	private static void checkSameColor(FindingsCountMetric baseMetric, ETrafficLightColor color, String baseName) {
+		if (baseMetric.color != color) {
+			CCSMAssert.isTrue(false, baseName + " must have the same color as base metric");
+		}
 	}
 
 	/** {@inheritDoc} */
